The clock probes say what they saw only by printing a line, so calling code cannot find out whether the clock moved, stood still or went back, or by how much. Each of the four probes should also give its caller the movement in milliseconds since its baseline, negative when the clock went back. The number and the printed line must always agree, so both have to describe one and the same observation, even where that changes which line appears when the clock moves mid-check. Message wording and probe names stay as they are.

Each of the four probes, checkClock, checkClockAgain, checkClockThrice and checkClockFourth, stores System.currentTimeMillis() in before, asks whether the clock is now below that, then whether it is equal, and prints one of three messages. All four are void. The only trace of the result is a line on standard output, and that line gives a direction but no size. Code that wants to act on the outcome has nothing to work with.

The obvious answer is to return the distance between the baseline and a later reading. A signed long suits this well, because it carries everything the three messages say and more: below zero means the clock went back, zero means it did not move, above zero means it went forward. A boolean or a set of three constants would throw away the amount, which is the part the printed text already lacks.

Just adding a return at the end of each method would not be sound, though. The present condition chain reads the clock afresh in each test, so the chosen branch can rest on two different readings. If I took a further reading for the return value, the number could contradict the message. The value has to be computed first, and the message has to be picked from that value.

The separate readings are already a weakness on their own. Take a baseline of 5000, a first reading of 5000 and, after a clock adjustment, a second reading of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final else prints "Ok, time still moving forward" although the clock went back. The else branch really means only that two tests on two readings failed.

With one reading that cannot happen. If the single reading is 4990, the difference is -10, the message is "Time travelling, woo hoo!" and the caller gets -10. If the reading is taken just before the adjustment and gives 5000, the difference is 0, the message is "Time stood still!" and the caller gets 0. Either answer is correct for the moment observed, and in both the text and the number agree.

The ordinary case keeps its message. The comment above checkClock uses a baseline of 5000 with readings of 5002 and 5003, which leads to the forward message today. With a single reading of 5002 the difference is 2, the same message prints, and 2 comes back. That comment describes a second test with its own reading, so it becomes false and needs a rewritten example that also shows the returned value.

One visible shift has to be accepted. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present chain prints the forward message. A single reading of 5000 yields 0 and prints "Time stood still!". So the standing-still message probably appears slightly more often when a millisecond boundary falls inside the check. That follows directly from wanting one observation behind both outputs, and I prefer it to a number that disagrees with its text.

The four bodies are identical, so I put the reading, the choice of message and the return into one private static method, reportClock, which takes the baseline. Repeating the new logic four times would work, but the agreement between number and text is exactly the kind of rule that gets lost when one copy is altered later. It can be static because it needs nothing beyond its argument and the system clock.

Each probe still takes its own baseline and passes it straight in. The argument is evaluated before reportClock runs, so the baseline always precedes the later reading, as it does now. I keep all four probes under their present names instead of folding them into one, since merging them has nothing to do with giving callers a result and could break code that uses a particular name.

Moving from void to long is compatible for source that calls a probe as a plain statement, because Java lets a caller ignore a return value. A subclass in the same package that overrides a probe as void would no longer compile, as would a method reference that somehow demanded no method at all change its type; I think such an override is improbable, but it is worth a search before merging. Access stays package-private, and the new method is private, so nothing else becomes reachable.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: these probes ask whether the wall clock moved backwards, and a monotonic source is not meant to do that. Staying with currentTimeMillis() keeps the backward branch meaningful. The subtraction is safe for realistic wall-clock values, which are far from the limits of a long. The opening comment also lists the members, so it should mention the shared method.

A test should pin the link between text and value more than any particular number, because the real clock cannot be steered from these methods. It can capture standard output, call each probe, and check that a negative result comes with the time-travel message, zero with the standing-still message and a positive result with the forward one, with exactly one line per call. Calling reportClock by reflection with a baseline well in the future or the past would make the negative and positive branches dependable; the zero case can only be checked when it happens to occur.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only inflates a layout in onCreate. The remaining members are
- * self-contained: two static greeters, two throwing methods, four clock probes and two empty
- * loops. There are no fields, so none of these methods reads or changes shared state, and onCreate
- * calls none of them.
+ * self-contained: two static greeters, two throwing methods, four clock probes with the method
+ * that reports for them, and two empty loops. There are no fields, so none of these methods reads
+ * or changes shared state, and onCreate calls none of them. Each clock probe returns the movement
+ * it printed a message about.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -51,55 +52,48 @@
     }
 
     /**
-     * Example: the baseline is 5000 and the first test reads 5002, which is not below it. The
-     * second test reads 5003, which is not equal, so the forward-moving message prints.
+     * Example: the baseline is 5000 and the one later reading is 5002. The difference is above
+     * zero, so the forward-moving message prints and the probe returns 2.
+     *
+     * @return milliseconds the clock moved since the baseline, negative if it went back
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockAgain() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockThrice() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
      * Uses the same three-way test as the other probes. Each invocation takes a new baseline, so
      * results of earlier calls do not carry over.
      */
-    void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    long checkClockFourth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message that fits its distance from the baseline and
+     * returns that distance, so the message and the result always describe the same reading.
+     *
+     * @param before the baseline taken by the probe, in milliseconds
+     * @return the reading minus the baseline: negative, zero or positive
+     */
+    private static long reportClock(long before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
